Callers can only reach a sub-entry by its backendId by looping over the menu themselves. Looking a direct child up by id is wanted. After the menu is replaced, the child id list also has to stay in step with the menu, or such a lookup would return the wrong entry.

The constructor parses the children of a menu entry in order and records each child's backendId in childIds. Index i in childIds therefore names the child at index i in menu. Nothing uses that pairing, though. Code that needs one sub-entry by id walks the list and compares getBackendId() itself, much as the sub-list adapter already does with equals. The class holds exactly the data needed to answer that question directly.

The pairing also has a hole. setMenu only assigns this.menu. After a replacement, getChildIds() still returns the ids of the children parsed from JSON. If an entry had children "a" and "b" and setMenu is given a list holding one child "c", childIds stays ["a", "b"] while menu holds only "c". Any lookup built on the index pairing would then pick the wrong child or read past the end of menu. So the lookup cannot be added without also making setMenu rebuild childIds.

I rebuild childIds in place with clear() and then refill it from the new list. That way a reference obtained earlier from getChildIds() also sees the new ids. Today setMenu(null) is accepted, so the loop tolerates a null list and just leaves childIds empty. A null element inside the list would now throw, because its backendId is read. The rebuild reflects the list as it is when passed in. Later changes a caller makes to that list are not tracked, since the class holds no hook into the list. The header comment gets a clause saying childIds follows menu replacements. Callers will notice another change: getChildIds() reflects the new menu after setMenu instead of the old one.

The lookup is an indexOf on childIds followed by menu.get on the same index. It returns null when no id matches. It covers direct children only and returns the first match if ids repeat. Because a missing backendId parses to "", asking for "" finds the first child without an id. A test should cover several cases. With children "a" and "b", the lookup for "b" returns the second child. An unknown id returns null. After setMenu with a single child "c", getChildIds() is ["c"] and the lookup for "a" returns null.

@@ -2,7 +2,8 @@
  * Builds a menu entry, and recursively its sub-entries, from one JSON object. Everything is read
  * once in the constructor and exposed through getters; only title and menu can be replaced
  * afterwards. Child items are parsed depth first, and their backendIds are gathered into childIds
- * in the same order as menu, so index i in both lists refers to the same child.
+ * in the same order as menu, so index i in both lists refers to the same child. Replacing menu
+ * rebuilds childIds so that this pairing still holds.
  */
 package com.evralin.ofm.app.modules.rest.model;
 
@@ -129,10 +130,24 @@
 
     public void setMenu(List<MenuListItem> menu) {
         this.menu = menu;
+        // Keep childIds aligned with the new menu so index i still refers to the same child.
+        childIds.clear();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            childIds.add(menu.get(i).getBackendId());
+        }
     }
 
     public List<String> getChildIds() {
         return childIds;
     }
 
+    /**
+     * Returns the direct child whose backendId equals the given id, or null if none matches.
+     * Only the first match is returned when several children share an id.
+     */
+    public MenuListItem findChild(String childId) {
+        int index = childIds.indexOf(childId);
+        return index < 0 ? null : menu.get(index);
+    }
+
 }
